Screens that use the soft keyboard helper get their content resized when the keyboard appears, but they have no way to learn that it happened. A web view page that wants to scroll an input into view, hide a toolbar or tell its script about the keyboard has to install its own layout listener and repeat the same height guessing. The helper already works out whether the keyboard is up on every layout pass. It should be able to tell an interested screen when the keyboard shows, hides or changes height, and how tall it is. Existing callers that only want the resizing must keep working unchanged.

The helper registers one global layout listener on the first child of the activity's content frame. On each pass, `adjustContentHeight` reads the window's visible display frame and compares that height with the root view's height. If the gap, `heightDiff`, is more than a quarter of `rootViewHeight`, it treats the keyboard as open and shrinks `layoutParams.height` to the visible part. Otherwise it restores the full root height. The `lastVisibleHeight` guard skips passes where nothing changed. The open/closed decision is made right there, but it ends up only as a layout height. Nothing outside the class can observe it.

The only entry point is `assistActivity(Activity)`, and it returns nothing. Both web view activities call it with just `this`. So the way to expose the state is an optional listener passed at the same entry point. The plain one-argument form must stay and behave exactly as now, so it will delegate with a null listener. I will also add a small public callback interface nested in the helper. Its method takes a boolean for shown and an int for the keyboard height in pixels. Returning the helper instance and adding getters would be the other obvious route. It would force callers to poll, though, and the constructor is private for a reason, so a push callback fits better.

The comment above `assistActivity` says it is the only method the class offers. Once a second public entry point exists that is no longer true, so both entry points get short comments saying what each one does.

Reporting `heightDiff` as the keyboard height would be wrong. The visible frame excludes the status bar, and possibly a navigation bar, while the root view includes them. So `heightDiff` is never zero even with the keyboard closed. To correct for this, I record the difference seen while the keyboard is considered hidden and use it as a baseline. When the keyboard is considered open, I subtract that baseline. `lastVisibleHeight` starts at 0, so the very first pass always runs. In the normal case the keyboard is closed then, and the baseline is captured before any keyboard appears.

Take a root height of 2000. With a 50 px status bar and no keyboard, the visible height is 1950 and `heightDiff` is 50. That is not above 500, so the content height is set to 2000, exactly as today. The baseline becomes 50 and no callback fires, because the initial state is already "hidden, height 0". Now the keyboard opens and the visible height drops to 1200. `heightDiff` is 800, which exceeds 500, so the content height becomes 1200 as before. The listener now receives shown = true and a height of 750 rather than 800. When the keyboard closes and the visible height returns to 1950, the content goes back to 2000 and the listener gets shown = false with 0.

The callback should fire when the state flips, and also when the keyboard stays open but its height changes, for example when an emoji or suggestion strip expands. Screens anchoring a view above the keyboard need that second case. I will keep the last reported shown flag and height in fields, and fire only when either one differs. The existing `lastVisibleHeight` check already filters identical passes. The extra check still matters, because a visible-height change that stays on the same side of the threshold while the keyboard is hidden must not produce a callback. The notification runs after `requestLayout` and the `lastVisibleHeight` update. A listener that triggers more layout therefore re-enters with the guard already set and does not recurse.

There are edge cases. If the keyboard is already open on the first pass, no baseline has been captured yet, so the first reported height includes the bar insets. It corrects itself after the first close. A null listener simply skips the call. The layout side effects, the quarter threshold and the resize values stay exactly as they are, so the two existing callers see no difference.

A test should drive `adjustContentHeight` through the sequence above with a stubbed visible frame. It should assert that no callback fires on the first hidden pass, that (true, 750) fires on opening, that a second open pass with a different height reports the new value, and that (false, 0) fires on closing. It should also assert that a repeat pass with the same values fires nothing.

@@ -15,12 +15,30 @@
     private View contentView;
     private int lastVisibleHeight;
     private android.widget.FrameLayout.LayoutParams layoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShown;
+    private int lastKeyboardHeight;
+    // Height difference seen while the keyboard is hidden (status/navigation bars), used as baseline.
+    private int hiddenHeightDiff;
+
+    /**
+     * Receives soft keyboard changes detected by the helper. Called from the global layout pass
+     * only when the shown state or the keyboard height differs from the last report.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          true while the keyboard is considered open
+         * @param keyboardHeight height taken by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardChange(boolean shown, int keyboardHeight);
+    }
 
     /**
      * The content FrameLayout must already have its child, so call this after setContentView. The
      * registered listener keeps the helper reachable, so assistActivity need not store it.
      */
-    private SoftKeyboardHelper(Activity activity) {
+    private SoftKeyboardHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -34,9 +52,14 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    //该类提供的唯一方法
+    //入口：只随键盘调整内容高度
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    //入口：调整内容高度，并在键盘弹出/收起/高度变化时回调 listener（可为 null）
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardHelper(activity, listener);
     }
 
     //获取当前展示的界面高度，不包括状态栏
@@ -58,14 +81,29 @@
             int heightDiff = rootViewHeight - visibleHeight;
             // Example: a root height of 2000 and a visible height of 1200 differ by 800, which is
             // over 500, so the height becomes 1200. A difference of 50 restores 2000.
-            if (heightDiff > (rootViewHeight / 4)) {//高度差超过根视图高度的1/4，认为键盘弹出
+            boolean shown = heightDiff > (rootViewHeight / 4);//高度差超过根视图高度的1/4，认为键盘弹出
+            if (shown) {
                 layoutParams.height = rootViewHeight - heightDiff;// 键盘是“弹”出来的，让contentView减小对应的键盘高度
             } else {
                 layoutParams.height = rootViewHeight;//键盘是“收”回去的，contentView高度变为最大值
+                hiddenHeightDiff = heightDiff;//记录无键盘时的高度差（状态栏等），用于计算键盘真实高度
             }
             contentView.requestLayout();//主动刷新contentView来适应adjustResize的变化
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(shown, shown ? heightDiff - hiddenHeightDiff : 0);
         }
 
     }
+
+    //键盘状态或高度与上次回调不同时才通知
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown, keyboardHeight);
+        }
+    }
 }
